Drives report a nominal medium rotation rate: 0 for not reported, 1 for non-rotating, 0x0401 to 0xFFFE for a speed in RPM. DriveTechnology cannot take it, so the technology has to arrive as a raw code, and every hard disk reads "Hard Disk Drive (Rotating Media)" whatever its speed.

Let a reported rate determine the technology, be read back, and appear in the long description of a hard disk. A rate of 0 should leave a known technology alone, and reserved rates should be refused with ISEEnumerationException. Setting the technology afresh must drop an earlier speed. Without a rate, existing results stay the same.

DriveTechnology holds one of three constants, Unknown, SSD and HDD, and the ways to fill it are setValue with a constant or setRawValue with 0, 1 or 2. Neither carries anything about the drive beyond the constant. The long description therefore ends in one fixed phrase for every hard disk, "Hard Disk Drive (Rotating Media)", which says that the disk rotates but cannot say how fast.

Drives answer both questions with a single number. ATA identify data and the SCSI block device characteristics page share one encoding: 0 means the rate is not reported, 1 means a non-rotating medium, 0x0401 to 0xFFFE is the nominal speed in RPM, and the rest is reserved. That number decides between SSD and HDD and supplies the speed as well, so reading it belongs in this class and not in each piece of code that happens to hold a rate.

It must not be confused with the raw code. Both encodings use 0 and 1 in a compatible sense, but raw 2 is HDD while rate 2 is reserved, and a rate of 7200 passed to setRawValue today matches none of its three comparisons and ends in the exception. Widening setRawValue to accept speeds would blur two encodings and change what callers get for bad codes. I keep raw codes exactly as they are and give the rate its own entry point, setRotationRate.

I also decide against new constants, such as one per speed class. The storage detail tab compares getValue() with Enum.Unknown, and the conversion code builds instances from raw numbers, so the set of constants is something other code leans on. The speed is a property of an HDD and not another technology, so a separate numeric field, m_rotationRpm, describes it better and leaves the enum alone.

The field holds 0 when no speed is known, which cannot collide with a real speed because the lowest valid one is 0x0401, or 1025. The bounds go into named constants beside the field, since 0x0401 and 0xFFFE mean nothing to a reader on their own. I use long for them, as the class already does for raw codes.

The main hazard is a stale speed. If an object is told 7200 and is later set to SSD, a surviving speed would put a hard disk phrase on a solid state disk. I make it an invariant that the speed is nonzero only while the constant is HDD. setValue clears it, and so does each accepting branch of setRawValue, because those branches assign m_enumValue directly and do not pass through setValue.

Clearing happens even when HDD is set over HDD. Keeping the speed in that case would be possible, but a fresh statement of the technology may well concern another drive, and a missing speed is less harmful than a wrong one. The clearing in setRawValue sits inside the branches and not ahead of them, because its comment promises that a refused code leaves the fields as they were. An object at 7200 RPM that is handed raw code 3 still throws and still has its speed.

A rate of 0 needs a decision. Mapping it to Unknown looks tidy, but "not reported" is an absence of information, and an object already known to be an SSD from its raw code should not lose that because the drive is silent about its rate. So 0 only forgets the speed and keeps the constant. On a newly built object the constant is Unknown anyway, so the static fromRotationRate still gives Unknown for 0.

Rates 1 and above state the medium outright, so they override whatever was there: 1 gives SSD, a speed gives HDD. For the reserved values, 2 to 0x0400 and 0xFFFF, as well as anything negative or larger, I throw ISEEnumerationException, in line with how setRawValue treats unknown codes. The exception comes before any assignment, so a refused rate changes nothing. Guessing HDD for a reserved value would invent a fact the drive did not state.

Take 7200 as an example. Under the present lines the closest a caller can get is setRawValue(2), after which toDescriptiveString gives "Hard Disk Drive (Rotating Media)", and the 7200 has nowhere to go. With the new method, setRotationRate(7200) stores HDD, getRotationRate() returns 7200, and the description becomes "Hard Disk Drive (Rotating Media, 7200 RPM)". If setRawValue(2) is then called on that same object, the speed goes back to 0 and the old phrase returns.

Take 1 as the second example. setRotationRate(1) stores SSD, the description is "Solid State Disk", and getRotationRate() returns 1. An object built from raw code 1 also reports a rate of 1, since the getter derives that answer from the constant. An HDD built from a raw code reports 0, because its speed really is unknown. The one case where a rate does not read back as given is 0 on a known SSD, which still answers 1, and I say so in the comment.

The description is the only existing text that changes, and only for an object that has been given a speed. The check on m_rotationRpm comes first in toDescriptiveString, and with no speed the method falls through to the same expression as now. I join the number with plain concatenation so that its digits do not vary with the default locale. The short label stays as it is, since it is meant to be short.

Instances also come back through GetDriveTechnology in the disk service and through the conversions from raw numbers, and none of those supply a rate, so they keep their present descriptions until someone passes one in. One thing still has to be checked: if the base class is serializable and instances are stored or sent in that form, an extra instance field would matter there. It is probably harmless, but I would look before relying on it.

A test should pin the edges of the range: 0x0401 and 0xFFFE accepted as HDD with the speed read back, 0x0400 and 0xFFFF refused with the earlier state intact. It should also cover 0 on an Unknown, an SSD and a 7200 RPM object, the last staying HDD with no speed. Finally it should show that setValue and each accepted raw code drop an earlier speed, that raw code 3 does not, and that an HDD without a speed keeps today's description word for word.

@@ -3,6 +3,8 @@
  * 0 to 2. setRawValue parses raw codes and throws ISEEnumerationException for others. A short
  * label, a long description and status checks are derived from the stored constant. Unknown is
  * UNKNOWN and not OK, SSD and HDD are OK, and no declared constant is ERROR or WARNING.
+ * The technology can also be taken from the medium rotation rate a drive reports. The speed of an
+ * HDD is then kept, and shown in the long description, until the technology is set again.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -17,7 +19,22 @@
         Unknown, SSD, HDD,
     }
 
+    /**
+     * Medium rotation rates as drives report them, in ATA identify data and in the SCSI block
+     * device characteristics page alike. Values from RATE_MIN_RPM to RATE_MAX_RPM are the nominal
+     * speed in RPM; all values not covered here are reserved.
+     */
+    private static final long RATE_NOT_REPORTED = 0x0000;
+    private static final long RATE_NON_ROTATING = 0x0001;
+    private static final long RATE_MIN_RPM = 0x0401;
+    private static final long RATE_MAX_RPM = 0xFFFE;
+
     private Enum m_enumValue;
+    /**
+     * Nominal speed in RPM, or 0 if not known. Nonzero only while m_enumValue is HDD, so whatever
+     * assigns m_enumValue has to reset it.
+     */
+    private long m_rotationRpm;
     /**
      * Assigned only in setRawValue; getRawValue recomputes the code from m_enumValue instead.
      */
@@ -45,8 +62,12 @@
         return this.m_enumValue;
     }
 
+    /**
+     * States the technology alone, so a speed known from an earlier rotation rate is dropped.
+     */
     public Enum setValue(Enum enumValue) {
         this.m_enumValue = enumValue;
+        this.m_rotationRpm = 0;
         return this.m_enumValue;
     }
 
@@ -55,15 +76,33 @@
     }
 
     /**
+     * Builds the technology from a reported medium rotation rate, which is not a raw code: rate 1
+     * gives SSD, 7200 gives HDD and 0 gives Unknown. Fails as setRotationRate does.
+     */
+    public static DriveTechnology fromRotationRate(long rotationRate) throws ISEEnumerationException {
+        DriveTechnology technology = new DriveTechnology();
+        technology.setRotationRate(rotationRate);
+        return technology;
+    }
+
+    /**
      * Gives short labels, spelling Unknown as "UNKNOWN". toDescriptiveString gives full phrases,
-     * for example "Hard Disk Drive (Rotating Media)" for HDD.
+     * for example "Hard Disk Drive (Rotating Media)" for an HDD of unknown speed.
      */
     public String toString() {
         return this.m_enumValue == Enum.Unknown ? "UNKNOWN"
                 : this.m_enumValue == Enum.SSD ? "SSD" : this.m_enumValue == Enum.HDD ? "HDD" : this.m_enumValue.toString();
     }
 
+    /**
+     * Includes the speed of an HDD if a rotation rate supplied it, for example
+     * "Hard Disk Drive (Rotating Media, 7200 RPM)".
+     */
     public String toDescriptiveString() {
+        if (this.m_rotationRpm != 0) {
+            return "Hard Disk Drive (Rotating Media, " + this.m_rotationRpm + " RPM)";
+        }
+
         return this.m_enumValue == Enum.Unknown ? "Unknown Drive Technology"
                 : this.m_enumValue == Enum.SSD ? "Solid State Disk" : this.m_enumValue == Enum.HDD ? "Hard Disk Drive (Rotating Media)" : this.m_enumValue.toString();
     }
@@ -86,18 +125,22 @@
 
     /**
      * Example: 1 stores SSD and returns 1. 3 throws, and the fields keep their previous values.
+     * An accepted code drops a speed known from an earlier rotation rate, as setValue does.
      */
     public long setRawValue(long enumRawValue) throws ISEEnumerationException {
         if (enumRawValue == 0x00) {
             this.m_enumValue = Enum.Unknown;
+            this.m_rotationRpm = 0;
             this.m_enumRawValue = enumRawValue;
             return this.m_enumRawValue;
         } else if (enumRawValue == 0x01) {
             this.m_enumValue = Enum.SSD;
+            this.m_rotationRpm = 0;
             this.m_enumRawValue = enumRawValue;
             return this.m_enumRawValue;
         }else if (enumRawValue == 0x02) {
             this.m_enumValue = Enum.HDD;
+            this.m_rotationRpm = 0;
             this.m_enumRawValue = enumRawValue;
             return this.m_enumRawValue;
         } 
@@ -107,6 +150,43 @@
     }
 
     /**
+     * Gives the medium rotation rate in the encoding setRotationRate takes: 1 for any SSD, the
+     * speed in RPM for an HDD, and 0 for Unknown or for an HDD whose speed is not known.
+     */
+    public long getRotationRate() {
+        switch (this.m_enumValue) {
+        case Unknown:
+            return RATE_NOT_REPORTED;
+        case SSD:
+            return RATE_NON_ROTATING;
+        case HDD:
+            return this.m_rotationRpm;
+        default:
+            return RATE_NOT_REPORTED;
+        }
+    }
+
+    /**
+     * Takes the technology from a reported medium rotation rate and returns it. Rate 0 says nothing
+     * about the medium, so it only drops the speed: a known SSD stays SSD and still reports rate 1.
+     * Reserved rates throw, and the fields keep their previous values.
+     */
+    public Enum setRotationRate(long rotationRate) throws ISEEnumerationException {
+        if (rotationRate == RATE_NOT_REPORTED) {
+            this.m_rotationRpm = 0;
+            return this.m_enumValue;
+        } else if (rotationRate == RATE_NON_ROTATING) {
+            return this.setValue(Enum.SSD);
+        } else if (rotationRate >= RATE_MIN_RPM && rotationRate <= RATE_MAX_RPM) {
+            this.setValue(Enum.HDD);
+            this.m_rotationRpm = rotationRate;
+            return this.m_enumValue;
+        }
+
+        throw new ISEEnumerationException(String.format("Bad rotation rate %d for enum type DriveTechnology", rotationRate));
+    }
+
+    /**
      * Any known technology is OK; only Unknown is not.
      */
     public boolean isOKType() {
